Range info lookups are hard to diagnose. A bad ID fails with only the platform's array index text, which says nothing about range infos or which IDs are valid. A null range info is silently replaced by the unbounded, non-inclusive one, so it looks like a deliberate choice. The printed form of a range info omits its ID. Make the failure explain itself, make replaced nulls and ordinary lookups traceable through standard Java logging, silent at default levels, and show the ID in the printed form. Returned objects and the exception type must stay as they are.

The lookup by ID is a bare array access, infos[ID]. That is correct for 0 to 3 and fails for everything else, and the comment above it already promises ArrayIndexOutOfBoundsException in that case. The weakness is what the exception says. Its text comes from the platform and speaks at most of an index and an array length. Someone reading it in a log learns neither that the number was meant to be a range info ID nor what the acceptable numbers stand for.

This matters because the number does not always originate in code. The report definition loader passes an int value straight into getRangeInfo and hands the result to a prompt. That value probably comes from a stored definition, so a wrong one is a data problem, and the person repairing the data needs to know which number was refused and which number to write instead.

The second gap is getNonNullRangeInfo. Given null, it returns the object for unbounded and non-inclusive, which is slot 2. Given that same object explicitly, it returns exactly the same thing. From outside the two cases cannot be told apart, and nothing records that a substitution took place. When a prompt accepts an open range nobody intended, the first question is whether its range info was ever set, and today the only way to answer it is a debugger.

For the bad ID I check the bounds before touching the array and throw the same exception type with a message of my own. IllegalArgumentException would arguably be the nicer type, but the documented contract names ArrayIndexOutOfBoundsException and a caller may catch it, so I keep it. I compare against infos.length and not a literal 3, so the check and the printed upper limit both follow the array. Negative numbers need the explicit lower test, since they fail the access just as large ones do.

The message lists every valid entry with its meaning, and the cheapest honest source for that is the shared objects themselves. Their toString currently prints the two flags but not the ID, which is the very thing a reader has to match against a number. Adding the ID there serves the exception text and the log records alike, and I avoid a second hand-written legend that could drift from rangeIndex. The cost is that the printed form changes for anyone who displays it. I accept that because it is a debugging text, though it is worth checking that nothing parses it.

Take ID 7. Under the present code infos[7] throws with the platform's wording. With the new check the message begins "Invalid range info ID 7, expected 0 to 3:" and continues with the four entries, the first being "RangeInfo [ID=0, mustBeBounded=true, mustBeInclusive=false]". For ID 1 the result is the bounded, inclusive object both before and after, and the only difference is a possible trace record reading "Range info ID 1 is RangeInfo [ID=1, mustBeBounded=true, mustBeInclusive=true]".

That trace covers a quieter failure than an ID out of range, namely a number that is valid but means something other than its author thought. Bounded starts at 0 and unbounded at 2, which is easy to assume the wrong way round. Since the lookup by flags delegates to the lookup by ID, one record in the latter covers both routes. I put it at FINER because lookups are routine, and I document the shared path on the flags method so the extra records surprise nobody.

For the null case I log at FINE, one step more prominent, because a substitution is more interesting than a lookup but still legitimate: the method exists to perform it. WARNING would turn normal use into noise. With null as input, the present code returns the ID 2 object silently; the new code returns the same object and, when FINE is enabled, records "No range info given, using RangeInfo [ID=2, mustBeBounded=false, mustBeInclusive=false]". A non-null argument comes back untouched and unlogged, whichever implementation of IRangeInfo it is.

A record written inside a shared static method does not say who supplied the null, which is usually the next question. At FINEST I therefore attach a Throwable made on the spot, purely for its stack. Building one is comparatively expensive and the output is long, so it stays null at FINE and FINER. All message building also sits behind isLoggable checks, which means that with the usual INFO level the added work is a level test and, for lookups, a bounds comparison.

I do not log the invalid ID in addition to throwing. The exception already carries everything I would write, and whoever handles it decides whether it is worth reporting; logging here too would tend to put the same failure in the log twice. I use java.util.logging since it is part of the platform and brings no new dependency. Initialization order is safe: the logger is declared ahead of the static block, and the work in that block, which fills slots by rangeIndex, never needs it.

The assert in rangeIndex deserves the same treatment, though its value is modest. With the present formula the index can only be 0, 1, 2 or 3, so the assertion cannot fail. It guards against someone changing that formula later, and in that event a bare "Invalid ID" would hide both the computed number and the flags that produced it. I include all three and leave the condition alone.

A test should pin down that IDs -1 and 4 both throw ArrayIndexOutOfBoundsException with the offending number in the message, and that 0 and 3 still return the objects for their flags. It should also attach a handler to the logger and check that a null argument yields one FINE record without a throwable at level FINE and with one at FINEST, and that a non-null argument yields none. A last case should confirm that nothing is published at INFO, since that silence is what makes the extra tracing acceptable.

@@ -3,8 +3,14 @@
  * bounded and inclusive flags. A static block fills a four-slot array by rangeIndex. getRangeInfo
  * looks up either by the flags or by the index that getID returns, so an ID from getID maps back
  * to the same object.
+ *
+ * Lookups and replaced nulls are logged through java.util.logging below INFO. An ID that has no
+ * slot is refused with a message that lists the valid IDs and their flags.
  */
 package com.torvevia.prompting.objectmodel.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.prompting.objectmodel.common.IPromptInfo.IRangeInfo;
 
@@ -71,9 +77,14 @@
 			return true;
 		}
 
+		/**
+		 * Gives the ID next to the flags, so that log records and the message for an invalid ID
+		 * show which number stands for which combination.
+		 */
 		public String toString()
 		{
-			return "RangeInfo [mustBeBounded=" + bounded + ", mustBeInclusive=" + inclusive + "]";
+			return "RangeInfo [ID=" + getID() + ", mustBeBounded=" + bounded
+					+ ", mustBeInclusive=" + inclusive + "]";
 		}    
 	}
 	
@@ -81,6 +92,13 @@
 	 * Filled once in the static initializer, with one slot for each index from 0 to 3.
 	 */
 	private static IRangeInfo[] infos = new IRangeInfo[4];
+	
+	/**
+	 * FINE reports a null that was replaced, FINER reports every lookup, and FINEST adds the call
+	 * site to a replaced null. An invalid ID is reported by the exception alone, so that it does
+	 * not appear in the log twice.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RangeInfoFactory.class.getName());
 	
 	static {
 		infos[rangeIndex(false, false)] =  new RangeInfo(false, false);
@@ -90,21 +108,51 @@
 	}
 	
 	/**
-	 * A null argument is replaced by the unbounded, non-inclusive instance, which is slot 2.
+	 * A null argument is replaced by the unbounded, non-inclusive instance, which is slot 2. The
+	 * replacement is logged, because the result cannot be told from an explicit choice of slot 2.
 	 */
 	public static IRangeInfo getNonNullRangeInfo(IRangeInfo rangeInfo) {
-		return rangeInfo == null ? getRangeInfo(false, false) : rangeInfo;
+		if (rangeInfo != null)
+			return rangeInfo;
+		IRangeInfo replacement = getRangeInfo(false, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A stack trace is long and costly, so it comes only with the most detailed level.
+			Throwable callSite = LOGGER.isLoggable(Level.FINEST)
+					? new Throwable("Call site of the missing range info") : null;
+			LOGGER.log(Level.FINE, "No range info given, using " + replacement, callSite);
+		}
+		return replacement;
 	}
 	
+	/**
+	 * Ends in the lookup by ID, and is logged there.
+	 */
 	public static IRangeInfo getRangeInfo(boolean mustBeBounded, boolean mustBeInclusive) {
 		return getRangeInfo(rangeIndex(mustBeBounded, mustBeInclusive));
 	}
 	
 	/**
-	 * An ID outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Names the refused ID and lists all shared objects, each of which prints its own ID.
+	 */
+	private static String invalidIDMessage(int ID) {
+		StringBuilder message = new StringBuilder("Invalid range info ID ");
+		message.append(ID).append(", expected 0 to ").append(infos.length - 1).append(':');
+		for (int i = 0; i < infos.length; i++)
+			message.append(i == 0 ? " " : ", ").append(infos[i]);
+		return message.toString();
+	}
+	
+	/**
+	 * An ID outside 0 to 3 throws ArrayIndexOutOfBoundsException, with a message that gives the
+	 * ID and lists the valid ones. A successful lookup is logged with the flags it resolved to,
+	 * since a valid ID may still not be the intended one.
 	 */
 	public static IRangeInfo getRangeInfo(int ID)
 	{
+		if (ID < 0 || ID >= infos.length)
+			throw new ArrayIndexOutOfBoundsException(invalidIDMessage(ID));
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Range info ID " + ID + " is " + infos[ID]);
 		return infos[ID]; 		
 	}
 	
@@ -115,7 +163,8 @@
 	 */
 	private static int rangeIndex(boolean bounded, boolean inclusive) {
 		int i = (bounded ? 0 : 2) + (inclusive ? 1 : 0);
-		assert 0 <= i && i <=3 : "Invalid ID";
+		assert 0 <= i && i <=3 : "Invalid ID " + i + " for bounded=" + bounded
+				+ ", inclusive=" + inclusive;
 		return i; 
 	}
 }
